The end screen tiles look unfinished whenever their data is incomplete or slow. If there is no next video, the next-video frame stays on screen with whatever its layout contains, and tapping it does nothing. If a thumbnail URL is valid but the image is still loading or fails to load, nothing stands in for it, although an empty or invalid URL does get the black 16:9 picture. A tile with a blank title keeps an empty title view. Tiles should always look deliberate: hide what has no content, use the black picture for every missing thumbnail, and keep the layout steady.

The end screen is built from tiles, and each tile assumes that its data is complete. I see three places where that assumption fails in the present code. bindWatchNextVideoView returns early when getNextVideo() gives null, loadImage only substitutes a picture when the URL itself is unusable, and bindRelatedVideoView assigns the title without considering that it may be blank. In all three cases the user sees an inflated layout that nobody has filled in. They share one cause, so I want to treat them as one piece of work: every tile needs a defined appearance for data that is missing, late or broken.

The missing next video is the most visible case. The frame is looked up, getNextVideo() returns null, and the function leaves through the elvis return. The frame's visibility is never touched and no click listener is set, so the user sees a tile that looks like an offer and does not respond. NormalEndScreenInflater and LargeEndScreenInflater both call this helper, so both sizes are affected. MiniEndScreenInflater binds only the watch-again tile and the countdown. Fixing the helper in the base class therefore covers both affected layouts, and neither subclass needs its own check.

To hide the frame I have to choose between GONE and INVISIBLE. GONE would take the frame out of layout, and the watch-again tile could then move or stretch, depending on how each layout is constrained. INVISIBLE keeps the space, so the remaining tile stays where the layout puts it. An invisible view also receives no taps, so no listener has to be cleared. The countdown needs no decision here. A comment in the file says that GONE is used when no countdown is available, so that case is already handled separately, probably by the overlay. If a layout nests the countdown inside the next-video frame, it would disappear together with the frame. That is reasonable when nothing follows, but the layouts should still be checked for it.

For images, the present check answers only one question, namely whether the URL is non-empty and valid. An empty string fails it and leads to R.drawable.black_16_9. A well-formed URL whose server answers with 404 passes it, goes to Picasso with no further options, and leaves the ImageView without a picture once the request fails. The same gap exists while a slow request is still running. The file already has a suitable stand-in picture, but it is not used for a failure that only shows up after the request has started.

Picasso's RequestCreator offers placeholder and error for exactly these two moments, so I prefer them to a custom Callback. A callback would have to set the drawable itself, and Picasso would hold a strong reference to it until the request ends. I also leave out fit(), because it depends on the ImageView getting a real size from the layout, and resizing is not what is wrong here. Both kinds of request can share one chain: I choose between load(imageUrl) and load(fallbackImage), then apply the same placeholder and error drawable to the result.

With that in place, the 404 URL gives the black picture as soon as the request is issued, and the black picture again when the request fails. A URL that loads normally still ends with its own thumbnail, with black shown while it is on its way, unless Picasso already has the image in memory. An empty string still ends with the black picture as it does today, only without a moment in which the view is unset. Because the drawable is now needed in several calls, I keep it in one private property, so the loading, failed and missing states cannot drift apart.

The title needs a smaller rule. Today a title of "" is assigned and the TextView stays visible, so any background or padding the layout gives it would appear as an empty strip. I still assign the text, and then make the view INVISIBLE when title.isBlank() is true and VISIBLE otherwise. A title made only of spaces counts as blank too, because it shows nothing readable. I choose INVISIBLE over GONE again, since a tile that loses its title row could end up shorter than its neighbour.

A tile with a black image and no title must still work. The click listener sits on the whole tile, and I leave that as it is, so replaying the stream or selecting the next video does not depend on what could be displayed. Only a next video that does not exist removes its tile. A next video with poor metadata is still playable, and hiding it would take a working choice away from the user.

The signatures of the protected helpers stay the same, so the subclasses compile and call them as before. What callers notice is purely visual: the hidden next-video frame, the hidden blank title, and the black picture during loading and after a failure. The file's header comment should state this rule for tiles, and the comment about the frame keeping its unbound layout content has to go, because it would no longer be true.

Tests should pin down each state separately. With getNextVideo() returning null, nextVideoFrame should be INVISIBLE after binding. With a next video present, the frame should keep its visibility and a tap should reach selectRelatedVideo with that video. A title of "" or " " should leave relatedVideoTitle INVISIBLE, and a normal title should leave it VISIBLE with its text. For images, a valid URL that fails should end with the black drawable, and an empty URL should never cause a network request. The watch-again tile should still call replayVideo when both image and title are empty.

@@ -3,6 +3,10 @@
  * layout and lets the subclass bind it, using the protected helpers for the watch-again tile, the
  * next-video tile and the countdown controls. The countdown views found while binding are kept in
  * public fields, so the overlay can update or hide them later.
+ *
+ * Tiles are prepared for incomplete data: a missing, loading or failed thumbnail shows a black 16:9
+ * picture, a blank title is hidden, and the next-video tile is hidden when there is no next video.
+ * Hidden parts keep their space, so the rest of the layout does not move.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -26,6 +30,11 @@
     var countdownTextView: TextView? = null
     var countdownStopButton: TextView? = null
 
+    /**
+     * Shown in a tile whenever its own thumbnail is missing, still loading or failed to load.
+     */
+    private val fallbackImage = R.drawable.black_16_9
+
     fun inflateEndScreen(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVEndscreenCallback): View {
         // attachToRoot is false, so adding the view to the hierarchy is left to whoever receives
         // the returned view.
@@ -38,23 +47,32 @@
     abstract fun bindLayout(view: View, avvConfig: AVVConfig, callback: AVVEndscreenCallback): View
 
     protected fun loadImage(imageUrl: String, imageView: ImageView){
-        // Empty or invalid URLs load a black 16:9 drawable instead of leaving the image unset.
-        if(imageUrl.isNotEmpty() && AVVUrlUtil.isValidUrl(imageUrl)) {
-            Picasso.get().load(imageUrl).into(imageView)
-            return
+        // Empty or invalid URLs load the fallback drawable instead of leaving the image unset.
+        val hasUsableUrl = imageUrl.isNotEmpty() && AVVUrlUtil.isValidUrl(imageUrl)
+        val request = if(hasUsableUrl) {
+            Picasso.get().load(imageUrl)
+        } else {
+            Picasso.get().load(fallbackImage)
         }
-        Picasso.get().load(R.drawable.black_16_9).into(imageView)
+
+        // The placeholder covers the time until the image arrives. The error drawable covers a
+        // valid URL that cannot be loaded, for example without a connection.
+        request
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+            .into(imageView)
     }
 
     protected fun bindRelatedVideoView(parent: ViewGroup, imageUrl: String, title: String, clickListener: View.OnClickListener) {
         // The tile must contain relatedVideoImage and relatedVideoTitle. The click listener goes
-        // on the whole tile, not only on the image.
+        // on the whole tile, not only on the image, so a tile without a thumbnail or title still
+        // reacts to taps.
         val image: ImageView = parent.findViewById(R.id.relatedVideoImage)
         val titleText: TextView = parent.findViewById(R.id.relatedVideoTitle)
 
         loadImage(imageUrl, image)
 
-        titleText.text = title
+        bindTitle(titleText, title)
 
         parent.setOnClickListener(clickListener)
     }
@@ -72,6 +90,13 @@
         }
     }
 
+    private fun bindTitle(titleText: TextView, title: String) {
+        titleText.text = title
+        // A blank title would leave an empty title view on the tile. INVISIBLE keeps its space, so
+        // tiles with and without a title have the same height.
+        titleText.visibility = if(title.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     protected fun bindWatchAgainView(view: View, avvConfig: AVVConfig, callback: AVVEndscreenCallback) {
         // The watch-again tile shows the current stream's image and title, and tapping it replays
         // the stream.
@@ -85,8 +110,14 @@
 
     protected fun bindWatchNextVideoView(view: View, avvConfig: AVVConfig, callback: AVVEndscreenCallback) {
         val nextVideoFrame = view.findViewById<ViewGroup>(R.id.nextVideoFrame)
-        // With no related videos, the next-video frame keeps its unbound layout content.
-        val nextVideo = avvConfig.endScreen.getNextVideo() ?: return
+        val nextVideo = avvConfig.endScreen.getNextVideo()
+
+        if(nextVideo == null) {
+            // Without a next video there is nothing to offer, so the unbound frame is hidden.
+            // INVISIBLE keeps its space, so the watch-again tile stays where the layout puts it.
+            nextVideoFrame.visibility = View.INVISIBLE
+            return
+        }
 
         bindRelatedVideoView(nextVideoFrame, nextVideo.image, nextVideo.title) {
             callback.selectRelatedVideo(nextVideo)
